The city picker gives no sign of which city is already in use. When someone comes back to change city, the stored one sits somewhere in the alphabetical list with nothing to mark it. If they then pick a city that has no data, the "Coming Soon" dialog appears, but that city is stored anyway and replaces the working choice. The picker should name the current city under the title, list it first and mark its row. A choice that fails to load should leave the earlier stored city in place.

Today the constructor reads `cities` from `AppConfig.getInstance().getCities()` and copies the keys into an array. It bubble sorts them with `compareIgnoreCase` and feeds the result, unchanged, to an `r` built over a `bb` of `sortedCities`. Nothing in that flow asks `AppConfig` which city is already stored. The renderer `a(r, Object, int, boolean)` builds every row the same way, as a `y` holding the raw element string. The north container holds only the banner, the separator and the "Choose City" bar. A user who opens the picker to switch cities therefore has no idea which city is active.

The second half of the gap is in the event handler. `AppConfig.getInstance().setCity(city)` runs before anything is loaded, and the comment explains why: the lookup reads the city back through `getCity()`. The catch block says that any failure, including a city missing from the bundled file, lands there and that "the city set above stays stored". So a failed choice quietly overwrites a city that worked. The dialog says the city is not having data, but the stored city is now that city. If the picker is shown again it reflects the failed choice, and anything else that reads `getCity()` probably does as well.

The fix has to keep the ordering that `setCity` runs before the lookup, because the lookup depends on it. So I don't move `setCity` after the load. That would look cleaner but would break the `citylist.b("cityList").b(AppConfig.getInstance().getCity())` lookup, which reads the stored value rather than the local `city`. Changing the lookup to use the local variable is also not my call here: the comment states the dependency deliberately, and `MainMenuScreen` probably reads `getCity()` too. Instead I read `getCity()` into a local `previousCity` just before `setCity`, and in the catch block I put it back when it is not null. If nothing was stored before, there is nothing to restore, and I have no safe "clear" value to pass. In that case the failed city stays stored, exactly as today, and the comment says so.

For the display side I capture the stored city once, when the constructor runs, in a new field `currentCity`. I keep it only if `cities.containsKey(currentCity)` holds. A stored name that is no longer in the table, or a null, gives `currentCity == null`, and the picker then behaves exactly as it does now. That check matters for the list: if I prepended a name that is not a key, the list would offer a row the lookup cannot resolve.

Ordering. The sort stays untouched, so the relative order of all other cities is unchanged, including the quirk that `compareIgnoreCase` returns 0 when one name is a prefix of the other. When `sortedCities` is filled, `currentCity` goes in first and the loop over `cityArray` skips the element that equals it. Keys are distinct, so exactly one row is skipped and the count stays `n`. I prefer this to moving the element inside the array or special-casing the comparison. Folding "current first" into `compareIgnoreCase` would change a function whose comment promises it matches the city list's comparison.

Marking. In the renderer I compare `element` with `currentCity` and, on a match, build the `y` with the name plus a constant suffix, " (current)". The suffix exists only in the rendered component. The list model still holds the plain key, and the handler takes the chosen city from `((r) event.a()).d()`, which returns the model element. So selecting the marked row still passes "Pune", not "Pune (current)", to `setCity` and to the JSON lookup. I keep every other styling call on the row as it is, so the marked row has the same size and colours as the rest.

Title. Under the "Choose City" bar I add a `q` reading "Current city: " plus the name, only when `currentCity` is not null. I style it the way the file already styles labels in the north container: `m(4)`, `o().a((bc) null)` and the font from `unnamed.i.a().l()`. I go through a `c` reference as the title bar and separator items do. I leave colours alone rather than guess at what the `o().b`/`o().a` pairs mean for a new label.

Example one: the cities are Delhi, Mumbai and Pune, and Pune is stored. Now the list reads Delhi, Mumbai, Pune with no marking, and the north area shows banner, separator and "Choose City". Afterwards the list reads "Pune (current)", Delhi, Mumbai, and a "Current city: Pune" line sits below the title bar. Choosing the first row stores "Pune" exactly as before.

Example two: same table, Pune stored, and the user picks Mumbai, whose entry is missing from the bundled file. Now `setCity("Mumbai")` runs, `b("Mumbai")` fails, the "Coming Soon" dialog is shown, `i()` runs, and "Mumbai" remains the stored city. Afterwards the same dialog and `i()` happen, but `setCity("Pune")` runs first in the catch. `getCity()` returns "Pune" again, which also keeps the field-based marking truthful if this same picker is shown once more.

Edge cases. If the user re-picks the current city and it somehow fails, `previousCity` equals the failed city and the restore is a harmless no-op. Failure after `setCityData` is possible, for instance while building or showing `MainMenuScreen`. In that case the city is restored, but whatever `setCityData` did on its fresh `AppConfig` stays; that is probably no worse than today, where both the city and the data stay. With no stored city, or an empty table, nothing is prepended, no label is added and no row is marked.

Nothing public changes. The constructor signature, the `aw()` override and the interface methods keep their shapes, so `new CityPickerScreen(midlet)` followed by `cityPicker.aw()` from the disclaimer screen still works. The new field and constant are private. I touch no stored format: `setCity` receives the same plain key strings it always did, just possibly a second time on failure.

Comments need care. The class Javadoc gets a paragraph on the marking and the restore. The field gets a comment saying when it is null. The catch comment that says the city set above stays stored becomes false in the common case, so I rewrite it to say the earlier city is put back, and that the failed one only stays when nothing was stored before. The comment about `setCity` running before the lookup stays true and stays.

A test should pin down four things. With a stored key, the model's first element is that key, the rest are in the old sorted order, and the size is unchanged. With a stored name that is not a key, the order is identical to the current one. The renderer's text for the current row ends with the suffix while `d()` on that row returns the bare key. After a selection whose lookup throws, `getCity()` returns the value it held before the selection, or the failed city when that value was null.

@@ -27,14 +27,29 @@
  * City choice with no Back button. A successful choice builds and registers a new MainMenuScreen.
  * Back on the other screens goes through ScreenRegistry.getMainMenu(), so it returns to this new
  * menu.
+ * <p>
+ * When the stored city is one of the listed cities, it is named under the title, listed first and
+ * marked in the list. A choice that fails to load puts back the city stored before it, if there
+ * was one.
  */
 public final class CityPickerScreen extends l implements ai, ba {
+
+    /**
+     * Appended to the stored city's row. Only the rendered text carries it; the list model keeps
+     * the plain city name.
+     */
+    private static final String CURRENT_MARK = " (current)";
 
     /**
      * Kept only to pass to the MainMenuScreen built after a city is chosen.
      */
     private Healthofon app;
     private Hashtable cities;
+    /**
+     * City stored when the picker was built, or null when none was stored or it is not a key of
+     * the city table.
+     */
+    private String currentCity;
 
     public CityPickerScreen(Healthofon app) {
         this.app = app;
@@ -51,6 +66,11 @@
 
         String key;
         cities = AppConfig.getInstance().getCities();
+        currentCity = AppConfig.getInstance().getCity();
+        // A stored name that is not in the table is ignored, so no row is offered that cannot load.
+        if (currentCity != null && !cities.containsKey(currentCity)) {
+            currentCity = null;
+        }
         Enumeration cityKeys = cities.keys();
         while (cityKeys.hasMoreElements()) {
             key = (String) cityKeys.nextElement();
@@ -74,7 +94,14 @@
 
 
         Vector sortedCities = new Vector();
+        // The stored city, if any, goes first; the others keep the sorted order.
+        if (currentCity != null) {
+            sortedCities.addElement(currentCity);
+        }
         for (i = 0; i < cityArray.length; i++) {
+            if (currentCity != null && currentCity.equals(cityArray[i])) {
+                continue;
+            }
             sortedCities.addElement(cityArray[i]);
         }
         r cityList = new r(new bb(sortedCities));
@@ -116,6 +143,14 @@
         northContainer.d(banner);
         northContainer.d(spaceFormatItem);
         northContainer.d(topBarItem);
+        if (currentCity != null) {
+            q currentLabel = new q("Current city: " + currentCity);
+            currentLabel.m(4);
+            c currentLabelItem = currentLabel;
+            currentLabelItem.o().a((bc) null);
+            currentLabelItem.f(unnamed.i.a().l());
+            northContainer.d(currentLabelItem);
+        }
         a("North", northContainer);
 
 
@@ -162,7 +197,12 @@
 
     public c a(r list, Object element, int index, boolean selected) {
 
-        y item = new y((String) element);
+        String label = (String) element;
+        // The mark is display only; the handler reads the plain name back from the list model.
+        if (currentCity != null && currentCity.equals(element)) {
+            label = label + CURRENT_MARK;
+        }
+        y item = new y(label);
         item.l(false);
         item.j(false);
         item.g(false);
@@ -200,6 +240,8 @@
             String city = null;
 
             city = (String) ((r) event.a()).d();
+            // Read before the new choice overwrites it, so a failed choice can put it back.
+            String previousCity = AppConfig.getInstance().getCity();
             // Must run before the lookup, which reads the city back through getCity().
             AppConfig.getInstance().setCity(city);
 
@@ -255,7 +297,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Any failure on this path lands here, including a city missing from the file. The
-                // city set above stays stored.
+                // city stored before this choice is put back; only when none was stored does the
+                // city set above stay stored.
+                if (previousCity != null) {
+                    AppConfig.getInstance().setCity(previousCity);
+                }
                 h.a("Coming Soon", "The City You have Selected is not having Data." + "Information will be added soon.", 4, null, "Ok", null);
                 i();
             }
